The bonus detail screen repeats the same show-or-hide code for every optional block: amount, minimum odds, wagering, pre-match, live and progress each spell out both visibility branches. The login and navigation callbacks likewise repeat the same host check and cast, and the CMS section keeps fetching data it already holds. This makes it easy to change one block and forget another, or to mix up two blocks when copying. Please remove the repetition so each rule is stated once. What the user sees, and when login or navigation happens, must stay exactly as it is.

The part of bindDetails after the footer is six conditionals of the same shape. Each tests a value on the item, sets a block's root to View.VISIBLE and fills it in, or else sets the same root to View.GONE. The only things that vary are which block it is, how the value is tested, what the block is filled with and where the value comes from. The shape itself is written out in full every time, so the interesting differences are buried in boilerplate.

The cost is mostly in maintenance. A reader has to compare the two branches of each conditional to be sure that they address the same root, and whoever adds a block will copy an existing one and rename it in several places. Missing one rename gives a block that is shown but never hidden again, or one that hides its neighbour. Nothing of the sort is wrong today, but the structure invites it.

The six blocks fall into three groups. The amount, minimum odds and wagering blocks have a label and a value, and both are set when the block is shown. The pre-match and live blocks only get a fixed text in valueText, driven by a boolean. The progress block stands alone, with a progress bar and no text. I want the code to say exactly that: one helper for labelled text, one for flags, and a small visibility switch underneath that all three groups share.

One helper with a nullable label could serve both text groups, but I decide against it. The present code never touches a label in detailBlock or statusBlock, and an optional parameter would make every reader wonder when it may be null. Two short methods with plain names, bindTextBlock and bindFlagBlock, are clearer than one with a mode hidden in its arguments.

The helpers need a parameter type for the pieces of a block. I pass the root as a View and the label and value as TextView rather than handing over the block's binding object, because the blocks may well come from different layouts and so have different binding classes. That labelText and valueText are TextView instances is an inference from how setText is called on them and from their names. It is probably right, and compiling against the layouts settles it at once.

For the labelled group the condition moves inside the helper. StringUtils.isNotNullOrEmpty already decides the amount and minimum odds blocks, so the helper can ask it the same question about whatever text it receives. Take an amount of "": today the test fails and headerBlock becomes GONE without its texts being touched. With the helper, the same test on "" gives false, the root becomes GONE and the method returns before either setText. An amount of "$25" makes the block visible in both versions, with the label from text_bonus_amount and "$25" as the value.

Wagering needs one extra step because its value is a number that has to be formatted. I put that in getWageringText, which returns the formatted string when the factor is present and greater than zero, and null otherwise. A factor of 5 is formatted through text_wagering_factor and shown, as now. A factor of 0 or a null factor gives null, which the text helper treats as absent, so extraBlock is GONE, again as now. I keep the comparison in its present form, non-null and greater than zero, instead of inverting it, so there is no boundary to get wrong.

There is one subtle point here: the text helper would also hide the block if the formatted wagering string came out empty. That would take a resource that formats to nothing for a positive factor, which is not a sensible value for text_wagering_factor, so I accept it. The current code also formats this one string through getContext().getString while its neighbours use the fragment's own getString. The two resolve the same resource with the same arguments, and the footer lines just above already call the fragment's version, so a detached fragment fails there before reaching this point in either case.

I pass labels as resource ids and resolve them inside the visible branch. Resolving them at the call site would look up strings for blocks that are about to be hidden, which the present code does not do. Marking those parameters with StringRes lets the tooling catch a swapped or wrong integer, which matters a little more once the ids travel through a method signature. The annotation lives in the same androidx package as NonNull, which is already in use.

The progress block keeps its own condition. Its percentage goes straight into setProgress, and wrapping a single use in a dedicated helper would save nothing. It only hands the visibility choice to the shared switch. With a percentage of 40 the block is visible and the bar is set to 40, and with null the block is GONE and setProgress is not called, exactly as today. The comment explaining the null case remains true and stays.

In bindItem the CMS branch is guarded by a check on the local uiCmsData, yet the image load and the setData call go back to item.getUiCmsData() each time, four calls in all. The local was assigned from that same getter at the top of the method, and the getter is probably a plain accessor, so using the local gives the same object. It also makes the null guard visibly cover everything inside the branch, instead of relying on the getter returning the same thing twice.

The two navigation callbacks share the other repeated pattern: an instanceof check on requireActivity() followed by a cast of a second requireActivity() call. I move that into findBonusView, which returns the host as a BonusView or null. onLogin and onNavigate then differ only in the call they make on getBaseUrl(). A host of another type still results in nothing happening, and a detached fragment still fails inside requireActivity(). Passing the action in as a callback would remove the null check as well, but for two callers it adds more machinery than it saves.

All the new methods are private, and none of the overridden callbacks changes its signature. AppNavigator2 creates this screen through BonusDetailFragment.newInstance(bonus_id), and that call is unaffected. Nothing about loading, listeners or the order in which the blocks are bound moves either, so the work stays inside the binding and navigation code.

A test worth having binds two items in succession through showDetails. The first has an amount, minimum odds, a factor of 5, both flags set and a percentage of 40, and every block should be visible with its own text. The second has "" for the amount and minimum odds, a factor of 0, both flags off and a null percentage, and every optional block should be GONE. That sequence catches both a crossed block and one that never hides again. A second test should host the fragment in an activity that is not a BonusView and check that onLogin and onNavigate return quietly.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalvodex.velderio.efb.core.android.fragment.AppCoreBaseFragment;
 import com.dalvodex.velderio.efb.core.android.historykeeper.BundleField;
@@ -27,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import date.DateUtils;
 
 public class BonusDetailFragment extends AppCoreBaseFragment implements BonusDetailContracts.View2, CmsActionButton.Listener {
@@ -66,52 +68,61 @@
         binding.footerBlock.labelText.setText(getString(R.string.text_bonus_id));
         binding.footerBlock.valueText.setText(String.valueOf(item.getBonusId()));
 
-        if (StringUtils.isNotNullOrEmpty(item.getAmount())) {
-            binding.headerBlock.getRoot().setVisibility(View.VISIBLE);
-            binding.headerBlock.labelText.setText(getString(R.string.text_bonus_amount));
-            binding.headerBlock.valueText.setText(item.getAmount());
-        } else {
-            binding.headerBlock.getRoot().setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotNullOrEmpty(item.getMinOdds())) {
-            binding.bodyBlock.getRoot().setVisibility(View.VISIBLE);
-            binding.bodyBlock.labelText.setText(getString(R.string.text_bonus_min_odds));
-            binding.bodyBlock.valueText.setText(item.getMinOdds());
-        } else {
-            binding.bodyBlock.getRoot().setVisibility(View.GONE);
-        }
-
-        if (item.getWageringFactor() != null && item.getWageringFactor() > 0) {
-            binding.extraBlock.getRoot().setVisibility(View.VISIBLE);
-            binding.extraBlock.labelText.setText(getString(R.string.text_bonus_wager));
-            binding.extraBlock.valueText.setText(getContext().getString(R.string.text_wagering_factor, item.getWageringFactor()));
-        } else {
-            binding.extraBlock.getRoot().setVisibility(View.GONE);
-        }
-
-        if (item.isPreMatch()) {
-            binding.detailBlock.getRoot().setVisibility(View.VISIBLE);
-            binding.detailBlock.valueText.setText(getString(R.string.text_bonus_prematch));
-        } else {
-            binding.detailBlock.getRoot().setVisibility(View.GONE);
-        }
-
-        if (item.isInPlay()) {
-            binding.statusBlock.getRoot().setVisibility(View.VISIBLE);
-            binding.statusBlock.valueText.setText(getString(R.string.text_bonus_live));
-        } else {
-            binding.statusBlock.getRoot().setVisibility(View.GONE);
-        }
+        bindTextBlock(binding.headerBlock.getRoot(), binding.headerBlock.labelText,
+                binding.headerBlock.valueText, R.string.text_bonus_amount, item.getAmount());
+        bindTextBlock(binding.bodyBlock.getRoot(), binding.bodyBlock.labelText,
+                binding.bodyBlock.valueText, R.string.text_bonus_min_odds, item.getMinOdds());
+        bindTextBlock(binding.extraBlock.getRoot(), binding.extraBlock.labelText,
+                binding.extraBlock.valueText, R.string.text_bonus_wager, getWageringText(item));
+
+        bindFlagBlock(binding.detailBlock.getRoot(), binding.detailBlock.valueText,
+                R.string.text_bonus_prematch, item.isPreMatch());
+        bindFlagBlock(binding.statusBlock.getRoot(), binding.statusBlock.valueText,
+                R.string.text_bonus_live, item.isInPlay());
 
         // A null percentage hides the progress block; otherwise the percentage is passed straight
         // to setProgress.
+        setBlockVisible(binding.innerBlock.rootLayout, item.getBonusPercentage() != null);
         if (item.getBonusPercentage() != null) {
-            binding.innerBlock.rootLayout.setVisibility(View.VISIBLE);
             binding.innerBlock.progressBar.setProgress(item.getBonusPercentage());
-        } else {
-            binding.innerBlock.rootLayout.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows a block with its label and text, or hides the block when the text is null or empty.
+     */
+    private void bindTextBlock(View root, TextView labelView, TextView valueView,
+                               @StringRes int labelRes, String text) {
+        boolean hasText = StringUtils.isNotNullOrEmpty(text);
+        setBlockVisible(root, hasText);
+        if (hasText) {
+            labelView.setText(getString(labelRes));
+            valueView.setText(text);
+        }
+    }
+
+    /**
+     * Shows a block with a fixed text when the flag is set, and hides the block otherwise.
+     */
+    private void bindFlagBlock(View root, TextView valueView, @StringRes int textRes, boolean flag) {
+        setBlockVisible(root, flag);
+        if (flag) {
+            valueView.setText(getString(textRes));
+        }
+    }
+
+    private void setBlockVisible(View root, boolean visible) {
+        root.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the formatted wagering factor, or null when there is no factor above 0 to show.
+     */
+    private String getWageringText(UIBonusListItem item) {
+        if (item.getWageringFactor() != null && item.getWageringFactor() > 0) {
+            return getString(R.string.text_wagering_factor, item.getWageringFactor());
+        }
+        return null;
     }
 
     private void bindItem(UIBonusListItem item, BonusDetailContracts.BonusDetailViewType viewType) {
@@ -125,14 +136,14 @@
         if (uiCmsData != null) {
             // Picasso loads the CMS image into the badge and shows background_football if loading
             // fails.
-            Picasso.get().load(item.getUiCmsData().getImg()).error(R.drawable.background_football).into(binding.badge);
+            Picasso.get().load(uiCmsData.getImg()).error(R.drawable.background_football).into(binding.badge);
             binding.venueText.setText(uiCmsData.getTitle());
             binding.dateText.setText(uiCmsData.getSubTitle());
             binding.timeText.setText(uiCmsData.getTdDisclaimer());
             HtmlTextUtils.setHtml(binding.subtitleText, uiCmsData.getContent());
             // Passing this as the listener routes the button's opt-in, opt-out, login, navigate
             // and custom-action callbacks back to this fragment.
-            binding.actionButton.setData(item.getUiCmsData().getActionButton(), bonusId, item.getUiCmsData().getCode(), item.getUiCmsData().getAccountBonusId(), this);
+            binding.actionButton.setData(uiCmsData.getActionButton(), bonusId, uiCmsData.getCode(), uiCmsData.getAccountBonusId(), this);
         }
 
         // For LOGGED_IN, getAccountBonusState() must be non-null, since its state is read and then
@@ -155,16 +166,25 @@
      */
     @Override
     public void onLogin() {
-        if (requireActivity() instanceof BonusView) {
-            ((BonusView) requireActivity()).getBaseUrl().openLogin();
+        BonusView host = findBonusView();
+        if (host != null) {
+            host.getBaseUrl().openLogin();
         }
     }
 
     @Override
     public void onNavigate(String path) {
-        if (requireActivity() instanceof BonusView) {
-            ((BonusView) requireActivity()).getBaseUrl().openUrl(path);
-        }
+        BonusView host = findBonusView();
+        if (host != null) {
+            host.getBaseUrl().openUrl(path);
+        }
+    }
+
+    /**
+     * Returns the host activity as a BonusView, or null when the host is any other activity.
+     */
+    private BonusView findBonusView() {
+        return requireActivity() instanceof BonusView ? (BonusView) requireActivity() : null;
     }
 
     @Override
